The eID status screen has two gaps. First, it starts a new status request every time its view is built. If the view is rebuilt while a request is still running, a second request goes out and the answer is routed twice, which can mean two fragment replacements or two error results. Second, `qrCodeData` lives only in a public field. A fragment that the system recreates from saved state asks for the status with no QR code at all. The screen should keep at most one request in flight, and it should keep its QR code data across recreation.

Today `onCreateView` inflates the waiting layout, reads the app token and then always starts a `GetEidStatusTask` with `this` as the callback. The comment above that call says so openly: the request starts each time the view is created, so rebuilding the view sends another status request. Nothing records that a request is already running. If the view is destroyed and rebuilt on the same fragment instance before the first task answers, for example while the fragment is briefly detached, a second task starts. Both tasks later call `eidStatusReceived` on the same instance. The routing switch then runs twice. Every branch acts: it replaces the fragment, shows a message, calls `handleError`, or, in case 5, flips the activation preferences. Doing any of that twice is at best wasteful and at worst confusing for the flow.

The second gap is `qrCodeData`. It is a plain public field. `EIDRegisterTaskFragment` sets it right after constructing the fragment. Two other places open this fragment by class, and those get null, which is a legitimate input today. When the system recreates the fragment from saved state, it uses the no-argument constructor, so the field is null even when the creator had set it. The status request then goes out without the QR code. As far as I can tell, nothing in this class saves the value, and `DefaultFragment` probably does not know about it either.

For the first gap, I want a flag on the instance that is true while a task this fragment started has not answered yet. `onCreateView` sets it just before it starts the task. `eidStatusReceived` clears it first thing, before the null check, so every outcome clears it: a null response, a non-OK status, or any switch case. When the view is rebuilt while the flag is set, `onCreateView` returns the freshly inflated waiting layout and starts nothing. The outstanding task will still deliver to this instance, because the callback is the fragment and not its view.

I considered a simpler "request once per instance" flag that never resets. It fails in a real case. If `FragmentUtil.replaceFragment` puts this fragment on the back stack, which is probably the case, then returning to it rebuilds the view on the same instance. The status may have changed by then, for instance after the user went through `EIDRegNoTanFragment`. Today that return asks again, and a permanent flag would leave the user on a waiting screen forever. Clearing the flag when the answer arrives keeps that behaviour: a rebuild after the answer still sends a fresh request, exactly as now. Only rebuilds during the wait are suppressed.

The flag is deliberately not saved in the instance state. A task does not outlive the fragment instance that started it in any useful way. If the process dies and the fragment is restored, nothing will answer. A restored flag saying "pending" would block the only request that could ever answer, and the screen would hang. A new instance therefore starts with the flag false and asks again.

For the second gap, I override `onSaveInstanceState` to put `qrCodeData` into the bundle under a private key, and only when it is not null. I override `onCreate` to read it back when there is a saved state. Both call through to super first, so whatever `DefaultFragment` or the framework does there still happens. On restore I only take the saved value when the field is still null, so a value a creator sets on the instance always wins. In practice the field is null at that point on a recreated instance anyway. A fragment created by class with no QR code saves nothing and restores nothing, so `getString` returns null and it behaves as before. The key is private to this class and only lives in the fragment's own saved state. No server-facing format or preference changes.

I also looked at reading `qrCodeData` from fragment arguments instead. That would push callers towards a new way of building the fragment. The line that sets the field directly after `new EIDGetStatusFragment()` must keep working unchanged, and it does with the saved-state approach. The field name and its public visibility stay as they are.

The early return in `onCreateView` comes after the title, the layout choice, the back-icon handling and the waiting text. A rebuilt view therefore looks exactly like the first one, and only the network call is skipped. The token is still read before the check. That is a cheap preference read and keeps the surrounding lines as they are.

Take an example. `EIDRegisterTaskFragment` creates the fragment with `qrCodeData` set to "ABC123", and the view gets rebuilt once before the server answers. At present two `GetEidStatusTask` instances are sent with "ABC123". If the answer is status 2, `eidStatusReceived` runs twice and replaces the fragment with an `EIDGetTanTaskFragment` twice. With the change, the second `onCreateView` sees the flag set and logs that a request is still pending. One task goes out, one replacement happens, and the flag is false again afterwards.

A second example is the same fragment recreated after process death. Today the new instance has `qrCodeData` null and sends null to the task. With the change, `onCreate` finds "ABC123" in the saved bundle and restores it. The new instance's flag is false, so `onCreateView` sends one request with "ABC123".

Some things stay as they are. A configuration change that recreates the fragment gives a new instance with its own flag. It sends its own request, and the old task still answers the old instance, as it does now. I am not trying to hand tasks over between instances here. The comment above the task start becomes false and has to be rewritten. The field comment gets a sentence about the saved state, and the class header gets a note on both behaviours.

A test should pin down a few things. Calling `onCreateView` twice before any callback starts exactly one task. After `eidStatusReceived` runs, including with a null response, a further `onCreateView` starts a new task. Saving and recreating with a bundle yields the same `qrCodeData`, and a fragment created by class with no value restores null.

@@ -4,6 +4,8 @@
  * known status to the next fragment, a message screen or a final result code. A null response, a
  * non-OK status or an unknown eidStatus ends with GENERAL_ERROR. The static doVorregNoTan is
  * shared with EIDGetTanTaskFragment, which calls it when no TAN is available.
+ * A fragment instance keeps at most one status request outstanding, and qrCodeData is kept in the
+ * saved instance state so that a recreated fragment still sends it.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -37,8 +39,39 @@
 	
 	/**
 	 * Set by the creator before the view is built, and passed unchanged to GetEidStatusTask.
+	 * It is kept in the saved instance state, so a fragment that the system recreates still
+	 * sends the same qrCodeData.
 	 */
 	public String qrCodeData = null;
+
+	/**
+	 * Key under which qrCodeData is kept in the saved instance state.
+	 */
+	private static final String STATE_QR_CODE_DATA = "EIDGetStatusFragment.qrCodeData";
+
+	/**
+	 * True while a GetEidStatusTask started by this fragment has not reported back yet. It is
+	 * deliberately not saved, because the task does not outlive the fragment instance that
+	 * started it, and a recreated fragment has to ask again.
+	 */
+	private boolean statusRequestPending = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A value set by the creator on this instance wins over the saved one.
+		if (savedInstanceState != null && this.qrCodeData == null) {
+			this.qrCodeData = savedInstanceState.getString(STATE_QR_CODE_DATA);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.qrCodeData != null) {
+			outState.putString(STATE_QR_CODE_DATA, this.qrCodeData);
+		}
+	}
 	
 	
     @Override
@@ -69,14 +102,23 @@
         
         String token = PreferenceData.getAppToken(context);
         
-        // The request starts each time the view is created, so rebuilding the view sends another
-        // status request.
+        // The request starts when the view is created, unless an earlier request of this fragment
+        // has not reported back yet. Rebuilding the view while waiting therefore sends no second
+        // status request; rebuilding it after the answer, for example when returning to this
+        // screen, asks again.
+        if (this.statusRequestPending) {
+        	LOGGER.info("onCreateView status request still pending, not sending another");
+        	return rootView;
+        }
+        this.statusRequestPending = true;
         new GetEidStatusTask(this.fragmentActivity.server, this.fragmentActivity.getApiKey(), context, this, this.qrCodeData, token).execute();      
         return rootView;
     }
 
 	@Override
 	public void eidStatusReceived(EidStatusResponse eidStatusResponse) {
+		// The task has reported back, so a later view rebuild may request the status again.
+		this.statusRequestPending = false;
 		
 		if (eidStatusResponse == null) {
 			LOGGER.error("eidStatusReceived eidStatusResponse is null");
